Reading the start or in-app unit id repeats work on every call while the remote ad config is enabled. Each read searches the config's entries for a matching unit type and, if none matches, goes through them again for the highest priority, although the answer normally does not change. These reads probably sit on the path to loading an ad, so repeated reads should not search again while the config holds the same entry list. The ids returned, the fallbacks to the stored ids and the stored table must stay as they are. Entries altered in place after the first read need not be noticed.

With FeatureFlags.isOtAdEnabled on and AdConfigHolder.otAdConfigs present, getStartUnitId and getInAppUnitId both take the entry list from the cached config and choose an entry from scratch. They first call find with a trimmed comparison of unitType. When that gives nothing, they call maxByOrNull over the whole list. Nothing of the outcome is kept, so the tenth read costs as much as the first.

The cause is that caching stops one step too early. The class already keeps the matching full-ad config on the instance in otAdFDto, so the search for the config is settled once it succeeds. The choice made from that config's data is not settled, even though it depends only on the entries and on a fixed word, "start" or "inapp".

So I keep the choice next to the config. A small private holder, UnitIdPicks, records the entry list it was worked out from and the two chosen unit ids. A private function, resolveUnitIds, returns the holder if it belongs to the current list and otherwise builds a new one. Each getter then reads its own id from it and applies its own fallback.

Another way would be to fold find and maxByOrNull into one loop. That removes the second walk but still trims and compares on every read, and it makes the rule harder to follow. Once the choice happens only once per list, the walks hardly matter, and I can keep the plain find and maxByOrNull calls that state the rule directly. The trailing firstOrNull goes away, because maxByOrNull returns null only for an empty list, where firstOrNull is null as well.

Both ids are worked out together, which means the first read does slightly more than it strictly needs: the highest-priority entry is found even if both words match. In return there is one holder instead of two, the priority walk is shared, and whichever getter runs first pays for the other. Entry lists here are probably short, so I accept that.

Take a config whose data has two entries: unitType "start " with unitId "u1" and priority 1, then a null unitType with unitId "u2" and priority 2. Today getStartUnitId trims the first type, matches, and returns "u1". getInAppUnitId finds no "inapp", walks the list again by priority, and returns "u2". Every further call repeats this. With the holder, the first call to either getter stores "u1" and "u2", and later calls return the same two values after a single reference comparison.

Null needs care. Take a single entry with unitType "start" and a null unitId. Today the start read picks that entry, gets null and falls back to startId; the in-app read picks it by priority and falls back to inAppId. The holder keeps null for both, and the getters still end in the stored ids. Because the holder itself is non-null, this outcome is remembered too, and so is an empty list. I do not put startId or inAppId into the holder, since they are var properties and a later assignment must still show through.

Staleness is the real trade-off. I compare the recorded list with the current one by reference, so if the config is given a different list, the ids are worked out afresh. What is lost is an entry changed in place, or added to the same list, after the first read. Checking for that would mean walking the list again, which is the cost I want to avoid. The config entries are probably filled once when the config is parsed; that still has to be checked against the code that fills them.

The flag and the null check on AdConfigHolder.otAdConfigs stay in front of both getters. Switching the feature off therefore returns the stored column at once, whatever the holder contains. When no matching config exists, resolveUnitIds returns null without storing anything, which fits the rule that a failed lookup is tried again on the next call. Threads are no new worry either: the holder's properties are all val and it is assigned whole, so at worst two threads compute the same picks twice.

The class is registered as an entity in the app's Room database, so the new property must not become a column. It carries @Ignore, just like otAdFDto, and the table keeps its shape without a migration. The comment at the top of the file describes what is cached, so it has to mention the picked ids and their limit as well.

A test should pin the results first: a tagged entry with padding, no tagged entry with priorities 2 and null, equal priorities where the first entry wins, an empty list, and a chosen entry with a null unitId. It should then read both ids twice and expect the same values, put a different entry list on the same config and expect the new ids, and assign startId after a read that fell back to it, expecting the new value.

@@ -4,7 +4,8 @@
  * AdConfigHolder.otAdConfigs is present, each getter looks up a full-ad config that has a
  * non-blank network and prefers its values. In every other case, including a failed lookup or a
  * null unit id, the stored column is returned. Once a matching config is found, it is cached on
- * the instance and reused for later calls.
+ * the instance and reused for later calls. The start and in-app unit ids picked from its entries
+ * are cached too, and are picked again only when the config holds a different entry list.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -37,6 +38,22 @@
     @Ignore
     private var otAdFDto: OtAdFDto? = null
 
+    /**
+     * The unit ids picked from one entry list. A null id means that the stored column applies.
+     */
+    private class UnitIdPicks(
+        val source: Any,
+        val startUnitId: String?,
+        val inAppUnitId: String?,
+    )
+
+    /**
+     * Not a table column. It holds the picks for the entry list that was read last. Entries that
+     * are changed in place afterwards are not noticed.
+     */
+    @Ignore
+    private var unitIdPicks: UnitIdPicks? = null
+
     // Finds and caches the full-ad config that names an ads network
     private fun getOtAdFDto(): OtAdFDto? {
         if (otAdFDto == null) {
@@ -48,6 +65,26 @@
             }
         }
         return otAdFDto
+    }
+
+    // Picks the start and in-app unit ids once per entry list, or returns null without any data
+    private fun resolveUnitIds(): UnitIdPicks? {
+        val dataList = getOtAdFDto()?.data ?: return null
+        val cached = unitIdPicks
+        if (cached != null && cached.source === dataList) {
+            return cached
+        }
+        // Each id comes from the entry whose trimmed unitType matches, or else from the one with
+        // the highest priority (null counts as 0). For example, priorities 2 and null pick the
+        // entry with 2.
+        val topEntry = dataList.maxByOrNull { it.priority ?: 0 }
+        val picks = UnitIdPicks(
+            source = dataList,
+            startUnitId = (dataList.find { it.unitType?.trim() == "start" } ?: topEntry)?.unitId,
+            inAppUnitId = (dataList.find { it.unitType?.trim() == "inapp" } ?: topEntry)?.unitId,
+        )
+        unitIdPicks = picks
+        return picks
     }
 
     fun getStartAdsNetwork(): String {
@@ -69,14 +106,8 @@
 
     fun getStartUnitId(): String {
         return if (FeatureFlags.isOtAdEnabled && AdConfigHolder.otAdConfigs != null) {
-            // Picks the entry whose trimmed unitType is "start", or else the one with the highest
-            // priority (null counts as 0). For example, priorities 2 and null pick the entry with
-            // 2. startId is used when the config has no data or the chosen unitId is null.
-            val dataList = getOtAdFDto()?.data ?: return startId
-            (dataList.find { it.unitType?.trim() == "start" }
-                ?: dataList.maxByOrNull { it.priority ?: 0 }
-                ?: dataList.firstOrNull())?.unitId
-                ?: startId
+            // startId is used when the config has no data or the chosen unitId is null.
+            resolveUnitIds()?.startUnitId ?: startId
         } else {
             startId
         }
@@ -84,13 +115,8 @@
 
     fun getInAppUnitId(): String {
         return if (FeatureFlags.isOtAdEnabled && AdConfigHolder.otAdConfigs != null) {
-            // Uses the same choice as getStartUnitId, but matches unitType "inapp" and falls back
-            // to inAppId.
-            val dataList = getOtAdFDto()?.data ?: return inAppId
-            (dataList.find { it.unitType?.trim() == "inapp" }
-                ?: dataList.maxByOrNull { it.priority ?: 0 }
-                ?: dataList.firstOrNull())?.unitId
-                ?: inAppId
+            // inAppId is used when the config has no data or the chosen unitId is null.
+            resolveUnitIds()?.inAppUnitId ?: inAppId
         } else {
             inAppId
         }
